The menu tests check the grade menus and the spelling menu for only one grade each. Only grade 1's menu and grade 3's spelling menu are opened. From the home screen only the second-grade item is tapped. Nothing checks that every entry of a menu carries its grade, and nothing checks that a menu still works after a tap on an undeclared screen fails. A menu for grade 2 or 3 that dropped or mixed up the grade on one entry would pass. The tests should cover all three grades and check every link.

The home test taps only position 1 of the grid. It checks that the started intent carries "csjhigh://gridview?list_type=2" and that the opened menu is titled "高二英语". Positions 0 and 2 are the other two grade entries, and no test taps them. If the first or third home item pointed at the wrong list_type, nothing would fail.

The grade menu test opens "csjhigh://gridview?list_type=1". It checks the title, a count of six, the links at positions 0 and 2, and the link started by tapping position 3. The comment there says each grade menu has six entries that all carry their grade in gaozhongtype, but only three of the six links are checked, all for grade 1. The grade-2 menu is opened only from the home test, where only its title is read. The grade-3 menu is opened only in the undeclared-screen test, where only item 4 is tapped.

The spelling menu has the same gap. Only "csjhigh://gridview?list_type=4&gaozhongtype=3" is opened. Its count of three and its first link "csjhigh://spelltest?type=ALL&gaozhongtype=3" are asserted. Nothing shows that passing gaozhongtype=1 or 2 reaches the entries of the spelling menu.

What the tests lack is a short way to state a rule about a whole menu. The only access is `url(activity, position)`, one link at a time, so each test picks a couple of positions and stops there. I want two small helpers. `urls` collects every link the grid's adapter holds, using `url` for each position up to `getCount()`. `assertEveryLinkCarries` fails with the offending link in the message if any of those links lacks a given query parameter. With these, checking a whole menu for any grade takes one line.

To test whether a link carries a parameter, I split it on `?` and `&` and look for an exact part, rather than using a substring check. A substring check for "gaozhongtype=1" would also accept "gaozhongtype=12", and it would accept the text anywhere in the path. Take "csjhigh://spelltest?type=ALL&gaozhongtype=3": it splits into "csjhigh://spelltest", "type=ALL" and "gaozhongtype=3", so a check for "gaozhongtype=3" passes and one for "gaozhongtype=1" fails. `Arrays.asList(...).contains` does this cleanly and needs one `java.util.Arrays` import. That is the only library addition besides `assertNotNull` from JUnit, which the file already uses for its other assertions.

For the home screen, I turn the single tap into a loop over positions 0 to 2. Each pass expects "csjhigh://gridview?list_type=" followed by position plus one, starts that intent, checks for `CommonGirdViewActivity`, and expects a title equal to `names[i]`. Today position 1 gives list_type=2 and "高二英语", and the loop asserts exactly that again. The new passes also expect position 0 to give list_type=1 and "高一英语", and position 2 to give list_type=3 and "高三英语". The first of these matches what the grade-menu test already shows for list_type=1. The second follows the same pattern and is what the home names imply. The old comment names only position 1, so I rewrite it to describe the loop.

In the existing grade-1 test, I add an `assertEveryLinkCarries(menu, "gaozhongtype=1")` right after the count. That makes the comment above it an actual check instead of a sample of three links. I then add a separate test that loops grades 1 to 3. For each grade it opens the list_type menu and checks the title against the three grade names, a count of six, every link carrying that grade, and the first link being "csjhigh://wordlist?gaozhongtype=" plus the grade. For grade 1 that last link is already asserted. For 2 and 3 it follows the same pattern. I keep this as its own test so a failure names the whole-menu rule, not the grade-1 tap.

The spelling test gets the same kind of loop right after its grade-3 assertions. For each of the three grades, it opens list_type=4 with that gaozhongtype and expects three entries, every link carrying the grade, and a first link of "csjhigh://spelltest?type=ALL&gaozhongtype=" plus the grade. Grade 3 repeats the asserted values and adds the every-link check. Grades 1 and 2 are new. The reward menu and the unknown-type cases are left as they are, since they have no grade to pass.

The undeclared-screen test shows that tapping item 4 of the grade-3 menu records no start and leaves the menu open. It does not show that the menu can still be used. If the failure left the menu unable to start anything, the test would still pass. So after the failed tap I tap item 0 and use `assertNotNull` to check that an intent was recorded. Its data must be "csjhigh://wordlist?gaozhongtype=3", the same first-entry pattern the grade loop pins. `checkActivities(true)` stays on, so this also checks that the word list screen resolves. That is probably true, since it is an ordinary screen of the app, but it is exactly what the extra tap is meant to confirm.

Edge cases: each loop opens a fresh activity through `open` or `start`, so nothing carries over between grades. In the home loop, `getNextStartedActivity` consumes each recorded intent, so each pass reads only its own tap. `urls` builds its array from `getCount()`, so an adapter with fewer entries than expected fails the length check before any link is checked. The unknown-type menus have no adapter, and `urls` is never called on them.

Nothing outside this test class changes. No check is dropped or loosened. Every existing assertion either stays as written or is kept inside the loop that replaces it, with the same values for position 1. Test names other files might refer to stay the same. The one new method, `everyGradeMenuPassesItsGradeToEachEntry`, sits next to the grade test it extends.

@@ -13,8 +13,11 @@
 
 import unnamed.PrefsUtil;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,22 @@
         return ((AppItem) grid(activity).getAdapter().getItem(position)).getUrl();
     }
 
+    private static String[] urls(Activity activity) {
+        // Every link of the grid, in adapter order.
+        String[] urls = new String[grid(activity).getAdapter().getCount()];
+        for (int i = 0; i < urls.length; i++) {
+            urls[i] = url(activity, i);
+        }
+        return urls;
+    }
+
+    private static void assertEveryLinkCarries(Activity activity, String param) {
+        // The parameter must be one whole query part, so gaozhongtype=1 does not match gaozhongtype=12.
+        for (String link : urls(activity)) {
+            assertTrue(link + " should carry " + param, Arrays.asList(link.split("[?&]")).contains(param));
+        }
+    }
+
     @Test
     public void homeListsItsItemsAndATapOpensTheLinkedScreen() throws Exception {
         Activity home = start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -47,13 +66,15 @@
         }
         assertEquals("csjhigh://gridview?list_type=4&gaozhongtype=3", url(home, 3));
 
-        // Tapping position 1 (高二英语) starts the grade-2 menu link.
-        shadowOf(grid(home)).performItemClick(1);
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals("csjhigh://gridview?list_type=2", next.getDataString());
-        Activity menu = start(next).get();
-        assertTrue(menu instanceof CommonGirdViewActivity);
-        assertEquals("高二英语", text(menu, R.id.title));
+        // Tapping positions 0 to 2 starts the menu link of that grade, titled like the tapped item.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(grid(home)).performItemClick(i);
+            Intent next = shadowOf(home).getNextStartedActivity();
+            assertEquals("csjhigh://gridview?list_type=" + (i + 1), next.getDataString());
+            Activity menu = start(next).get();
+            assertTrue(menu instanceof CommonGirdViewActivity);
+            assertEquals(names[i], text(menu, R.id.title));
+        }
     }
 
     @Test
@@ -62,11 +83,24 @@
         assertEquals("高一英语", text(menu, R.id.title));
         // Each grade menu has six entries, all carrying that grade in gaozhongtype.
         assertEquals(6, grid(menu).getAdapter().getCount());
+        assertEveryLinkCarries(menu, "gaozhongtype=1");
         assertEquals("csjhigh://wordlist?gaozhongtype=1", url(menu, 0));
         assertEquals("csjhigh://ceshi?gaozhongtype=1", url(menu, 2));
 
         shadowOf(grid(menu)).performItemClick(3);
         assertEquals("csjhigh://zhongyinceshi?gaozhongtype=1", shadowOf(menu).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void everyGradeMenuPassesItsGradeToEachEntry() throws Exception {
+        String[] titles = { "高一英语", "高二英语", "高三英语" };
+        for (int grade = 1; grade <= 3; grade++) {
+            Activity menu = open("csjhigh://gridview?list_type=" + grade);
+            assertEquals(titles[grade - 1], text(menu, R.id.title));
+            assertEquals(6, urls(menu).length);
+            assertEveryLinkCarries(menu, "gaozhongtype=" + grade);
+            assertEquals("csjhigh://wordlist?gaozhongtype=" + grade, url(menu, 0));
+        }
     }
 
     @Test
@@ -76,6 +110,13 @@
         // list_type=4 with gaozhongtype=3 gives three spelling entries for grade 3.
         assertEquals(3, grid(spelling).getAdapter().getCount());
         assertEquals("csjhigh://spelltest?type=ALL&gaozhongtype=3", url(spelling, 0));
+        // Each grade's spelling menu passes that grade on to all three entries.
+        for (int grade = 1; grade <= 3; grade++) {
+            Activity perGrade = open("csjhigh://gridview?list_type=4&gaozhongtype=" + grade);
+            assertEquals(3, urls(perGrade).length);
+            assertEveryLinkCarries(perGrade, "gaozhongtype=" + grade);
+            assertEquals("csjhigh://spelltest?type=ALL&gaozhongtype=" + grade, url(perGrade, 0));
+        }
 
         Activity reward = open("csjhigh://gridview?list_type=5");
         assertEquals("去广告", text(reward, R.id.title));
@@ -96,6 +137,11 @@
         // nothing is recorded and the menu stays open.
         assertNull(shadowOf(menu).getNextStartedActivity());
         assertFalse(menu.isFinishing());
+        // The menu still works afterwards: a declared screen starts normally.
+        shadowOf(grid(menu)).performItemClick(0);
+        Intent next = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals("csjhigh://wordlist?gaozhongtype=3", next.getDataString());
     }
 
     @Test
